The row binding in the family-switch list is one long method that mixes view lookup, card-button setup, radio-button setup and the whole "switch member and close" flow. It looks up every child view on each bind even when a row is recycled, although a holder class exists for exactly that. It also repeats the host-activity cast and the member lookup by position in several places. The binding should be split into readable pieces, and recycled rows should reuse their looked-up views. Nothing the user sees or the hosting activity receives should change.

Today `getView` does everything in one block. It inflates a row if needed, builds a fresh `ViewHolder` and fills it with three `findViewById` calls, then sets the name and configures the card button. It then attaches a click listener and a checked-change listener to the radio button and decides the initial checked state. The `ViewHolder` is created and thrown away on every call, because it is never stored on the row view. The holder pattern is half applied, so the class adds a type without saving any lookups.

The rest of the method repeats itself. `mMemberList.get(position)` appears three times: in the card click, in the radio click and in the EhrID comparison. `((BaseActivity) getContext())` appears four times, once in the card click and three times in a row in the radio click. The comment saying the context must be a `BaseActivity` sits inside only one of those call sites. The other three depend on the same assumption without saying so.

I want `getView` to shrink to its real job: get or create the row, read the card record, set the name and hand the two buttons to focused helpers. The card button logic becomes `bindCardButton`, which takes the button, the record and the position. The radio button logic becomes `bindSelectButton`. The code that runs when a member is picked moves into `switchToMember`, and opening the card operations screen moves into `openCardOperation`. Two small accessors, `getMember` and `getHostActivity`, remove the repeated lookup and cast. The note about the required `BaseActivity` context then sits once, on the accessor that makes the cast.

For the holder, I give `ViewHolder` a constructor that takes the row view and performs the three lookups, with final fields. `getView` stores it with `setTag` when it inflates a row and reads it back with `getTag` on reuse. Every row view that reaches this adapter as `convertView` was inflated by this adapter, because there is only one layout and one view type. So the tag is always set when it is read. The row layout probably uses the tag for nothing else, but I should confirm that against the layout before relying on it.

I considered leaving the holder out entirely and calling `findViewById` inline, since it currently adds nothing. That would only remove an unused pattern, while reusing the holder is what the class was clearly written for. I also considered building the two listeners once per holder and reading the position from the holder. That changes when and how the position is captured, so I am not doing it. The anonymous listeners are still created on each bind and capture `position` exactly as before, only now inside the helper methods.

The delicate part is the order in the radio binding, and I keep it as it is. The checked-change listener must be attached before the initial `setChecked`. Then a row that becomes checked during binding records `mCheckedPos` and calls `notifyDataSetChanged`, and the refresh re-binds every row from that one position. `bindSelectButton` therefore sets the click listener, then the checked-change listener, then applies the same two-branch decision. If `mCheckedPos` is set, the row is checked exactly when it matches. Otherwise, if `mCurMember` is set, the EhrIDs are compared ignoring case. If neither is set, `setChecked` is not called and the recycled button keeps its state. The existing comments about this order and about the recycled state move along with the code and stay true.

For a concrete case, take a row at position 2 whose record has card status 100. `mCheckedPos` is null, `mCurMember` has EhrID "abc" and the member at position 2 has EhrID "ABC". Under the present lines the card button shows `getCardNo()`, is enabled and gets a click listener. The radio button is set checked because "abc".equalsIgnoreCase("ABC") is true. The checked-change listener fires, `mCheckedPos` becomes 2 and the list refreshes. Under the new lines `bindCardButton` does the same three things to the card button. `bindSelectButton` reaches the same comparison through `getMember(2)`, so the listener fires and the position is recorded the same way.

Now take a row at position 0 whose card status is anything other than 100, say 3, after `mCheckedPos` is already 2. Today the button shows `getCardNoFormat()` and is disabled, and the radio button is set unchecked because 2 does not equal 0. Its listener does not react, since it only acts on `isChecked` true. The new helpers produce the same text, the same disabled state and the same `setChecked(false)`. As before, a recycled disabled button keeps whatever click listener it had. Being disabled, it cannot be clicked, so I do not touch that behaviour.

The selection flow must keep its exact order, because subscribers and the global settings depend on it. `switchToMember` shows the toast with the member's name, posts the member on `EventBus`, saves it through `DBController`, sets it as the current family account, and only then sets `RESULT_OK`, finishes and applies the transition. The activity is fetched once through `getHostActivity` right before `setResult`, which is the same point where the first cast happens today. A context that is not a `BaseActivity` therefore fails at the same moment, after the save. The `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` annotation moves from the anonymous `onClick` to `switchToMember`, which now holds the code it covered. The imports for it stay in use.

`openCardOperation` keeps the old order too. It creates the bundle, puts the member under "key_card_binder" and then casts the context and calls `openActivity` with `HosCardOperationActivity`. The key string and the target class do not change.

Callers see no difference. The activity still constructs the adapter with itself and its card list and then calls `setMemberList`, and both signatures stay. The parallel-list requirement in the class comment still holds, because `getMember` reads `mMemberList` by the same position the card record comes from. The member list still has to be set before rows are shown, since `getMember` dereferences the list just as the inline calls did.

`getView` keeps its `final int position` parameter. Nothing inside it captures the position in an anonymous class any more, but the modifier is harmless and keeps the signature identical. `ViewHolder` remains a package-private static nested class with the same field names. Only its construction changes, and nothing outside the adapter creates one.

A test should pin down the binding results rather than the structure. With a status-100 record, the card button text is `getCardNo()` and the button is enabled. With any other status, the text is `getCardNoFormat()` and the button is disabled. With `mCheckedPos` null and a current member whose EhrID matches a row's up to case, that row ends up checked and `mCheckedPos` is set to its position. Binding the same recycled view twice for different positions should reuse the same holder and update the text on the same `TextView`. Clicking a radio button should leave the chosen member as the global current account and finish the activity with `RESULT_OK`.

@@ -69,64 +69,91 @@
         mMemberList = members;
     }
 
+    /**
+     * Returns the member that belongs to the card record at the same position.
+     *
+     * @param position row position
+     * @return the matching member
+     */
+    private T_Phr_BaseInfo getMember(int position) {
+        return mMemberList.get(position);
+    }
+
+    /**
+     * The hosting context must be a BaseActivity, because screens are opened and the result is
+     * reported through it.
+     *
+     * @return the hosting activity
+     */
+    private BaseActivity getHostActivity() {
+        return (BaseActivity) getContext();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             int layout = R.layout.item_family_exchange;
             convertView = LayoutInflater.from(getContext()).inflate(layout, parent, false);
-        }
-
-        ViewHolder holder = new ViewHolder();
-
-        holder.tvName = (TextView) convertView.findViewById(R.id.item_family_exchange_name);
-        holder.tvCardNo = (Button) convertView.findViewById(R.id.item_family_exchange_card);
-        holder.rbSelect = (RadioButton) convertView.findViewById(android.R.id.button1);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         ExT_Phr_CardBindRec cardInfo = getItem(position);
         holder.tvName.setText(cardInfo.getBindMan());
 
+        bindCardButton(holder.tvCardNo, cardInfo, position);
+
+        /** 处理按钮选择人员 */
+        bindSelectButton(holder.rbSelect, position);
+        return convertView;
+    }
+
+    /**
+     * Shows the card number and decides whether the card button opens card operations.
+     *
+     * @param cardButton the row's card button
+     * @param cardInfo   the row's card record
+     * @param position   row position
+     */
+    private void bindCardButton(Button cardButton, ExT_Phr_CardBindRec cardInfo, final int position) {
         // Only a card status of 100 shows the plain card number on a clickable button; any other
         // status shows the formatted number with the button disabled.
         if (cardInfo.getCardStatus() == 100) {
-            holder.tvCardNo.setText(cardInfo.getCardNo());
-            holder.tvCardNo.setEnabled(true);
-            holder.tvCardNo.setOnClickListener(new View.OnClickListener() {
+            cardButton.setText(cardInfo.getCardNo());
+            cardButton.setEnabled(true);
+            cardButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle b = new Bundle();
-                    // The hosting context must be a BaseActivity, because the next screen is
-                    // opened through its openActivity.
-                    b.putSerializable("key_card_binder", mMemberList.get(position));
-                    ((BaseActivity) getContext()).openActivity(HosCardOperationActivity.class, b);
+                    openCardOperation(getMember(position));
                 }
             });
         } else {
-            holder.tvCardNo.setText(cardInfo.getCardNoFormat());
-            holder.tvCardNo.setEnabled(false);
-        }
-
-        /** 处理按钮选择人员 */
+            cardButton.setText(cardInfo.getCardNoFormat());
+            cardButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Wires the row's radio button and sets its initial checked state.
+     *
+     * @param selectButton the row's radio button
+     * @param position     row position
+     */
+    private void bindSelectButton(RadioButton selectButton, final int position) {
         /** 设置Button的点击事件 */
-        holder.rbSelect.setOnClickListener(new View.OnClickListener() {
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+        selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Subscribers receive the member on EventBus before it is saved and made the
-                // global current account; then the activity closes.
-                T_Phr_BaseInfo curMember = mMemberList.get(position);
-                Toast.makeText(getContext(), "已切换成员：" + curMember.getName(), Toast.LENGTH_SHORT).show();
-                EventBus.getDefault().post(curMember); // 发布EventBus事件
-                DBController.INSTANCE.saveFamilyAccount(curMember);
-                GlobalSettings.INSTANCE.setCurrentFamilyAccount(curMember);
-                ((BaseActivity) getContext()).setResult(BaseActivity.RESULT_OK);
-                ((BaseActivity) getContext()).finish();
-                ((BaseActivity) getContext()).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                switchToMember(getMember(position));
             }
         });
         // This listener is attached before the initial setChecked below, so a change made there
         // also records the position and refreshes the list; the refresh re-binds every row, so
         // only the recorded position stays checked.
-        holder.rbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        selectButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
@@ -137,20 +164,55 @@
         });
 
         if (mCheckedPos != null) {
-            holder.rbSelect.setChecked(mCheckedPos == position);
+            selectButton.setChecked(mCheckedPos == position);
         } else if (mCurMember != null) {
             // Members are matched by EhrID, ignoring case; if there is neither a checked position
             // nor a current member, the button keeps whatever state the recycled view had.
-            boolean isChecked = mCurMember.getEhrID().equalsIgnoreCase(mMemberList.get(position).getEhrID());
-            holder.rbSelect.setChecked(isChecked);
-        }
-        return convertView;
+            boolean isChecked = mCurMember.getEhrID().equalsIgnoreCase(getMember(position).getEhrID());
+            selectButton.setChecked(isChecked);
+        }
+    }
+
+    /**
+     * Opens card operations for the given member.
+     *
+     * @param member the card's member
+     */
+    private void openCardOperation(T_Phr_BaseInfo member) {
+        Bundle b = new Bundle();
+        b.putSerializable("key_card_binder", member);
+        getHostActivity().openActivity(HosCardOperationActivity.class, b);
+    }
+
+    /**
+     * Makes the given member current and closes the hosting activity with RESULT_OK.
+     * Subscribers receive the member on EventBus before it is saved and made the global current
+     * account; then the activity closes.
+     *
+     * @param curMember the chosen member
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void switchToMember(T_Phr_BaseInfo curMember) {
+        Toast.makeText(getContext(), "已切换成员：" + curMember.getName(), Toast.LENGTH_SHORT).show();
+        EventBus.getDefault().post(curMember); // 发布EventBus事件
+        DBController.INSTANCE.saveFamilyAccount(curMember);
+        GlobalSettings.INSTANCE.setCurrentFamilyAccount(curMember);
+        BaseActivity host = getHostActivity();
+        host.setResult(BaseActivity.RESULT_OK);
+        host.finish();
+        host.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
 
     static class ViewHolder {
-        TextView tvName;
-        Button tvCardNo;
-        RadioButton rbSelect;
+        final TextView tvName;
+        final Button tvCardNo;
+        final RadioButton rbSelect;
+
+        ViewHolder(View itemView) {
+            tvName = (TextView) itemView.findViewById(R.id.item_family_exchange_name);
+            tvCardNo = (Button) itemView.findViewById(R.id.item_family_exchange_card);
+            rbSelect = (RadioButton) itemView.findViewById(android.R.id.button1);
+        }
     }
 }
